The length limit of the multi-line input screen is decided in several places that follow different rules. The launcher drops a limit that is not positive, the receiving side falls back to 500 only when the extra is missing, and an absent intent leaves the limit at 0, which blocks all typing. An intent carrying a zero or negative limit, or no intent at all, therefore gives a screen you cannot type into. The launcher also wraps each string extra in a null check that changes nothing.

The default limit should be defined once, and every way of reaching the screen should end with a positive limit.

The limit on this screen passes through two hands. `launchForResult` puts `EXTRA_MAX_LENGTH` into the intent only when `maxLength > 0`. `initIntent` reads it back with `intent.getIntExtra(EXTRA_MAX_LENGTH, 500)`, so the default lives on the receiving side as a bare literal. The effective rule for a caller of the launcher is "non-positive means 500". That rule is split across two methods, and each half only makes sense next to the other. The comments on both sides spell it out because the code does not.

The split also leaves gaps. If `getIntent()` returns null, the `if (intent != null)` block is skipped and `maxLength` keeps the field's zero. `initViews` then installs `new InputFilter.LengthFilter(maxLength)` with 0, and `updateInputIndicator` shows "0/0". The comment in `initIntent` admits this. A second gap appears when an intent reaches the screen without going through `launchForResult` and carries a zero or negative value. `getIntExtra` returns that value as is, because the default applies only when the key is absent. A `LengthFilter` with a non-positive maximum rejects every insertion. So the screen accepts no input and the counter reads something like "0/-5". Neither state is useful, and neither is intended. The launcher's own guard shows that a non-positive limit was always meant to fall back to the default.

The string extras are fussier than they need to be. Each of `title`, `inputContent` and `hintText` is stored only `if (x != null)`. `Intent.putExtra(String, String)` accepts a null value, and `getStringExtra` returns null whether the key is missing or mapped to null. The three checks therefore make no difference to what `initIntent` reads. They are three small branches that a reader has to convince themselves are harmless.

My plan is to give the default a single name, `DEFAULT_MAX_LENGTH`, set to 500. I also want one small static function that maps a requested limit to the effective one: positive values pass through and anything else becomes the default. The receiving side applies that function to whatever it reads. The field starts at the default as well, so the no-intent path lands on 500 rather than 0. Once the receiver normalises, the launcher no longer needs its own `maxLength > 0` guard. It can store the value as given and leave the rule to the one function that owns it. With the null checks gone too, the launcher is just a construction of the intent, four `putExtra` calls and the `startActivityForResult`.

I considered the opposite arrangement: keep the guard in the launcher and leave the receiver alone. That keeps the rule on the side that only trusted callers use. The activity would still be open to a raw intent or a missing intent, which are exactly the cases that produce the unusable screen. Normalising where the value is consumed covers every entry path at once. Moving the default into the launcher by always writing 500 would not help either, because the receiver would still have to cope with intents the launcher never built.

I also considered making `initIntent` return early when the intent is null instead of nesting the reads inside an if. Combined with the field initialiser, the early return makes the null case read plainly: nothing is read, every field keeps its initial value, and that value is now a sensible default rather than an accident. The three string fields stay null in that case, exactly as today. `titleId.setText(null)`, `tvInput.setHint(null)` and `tvInput.setText(null)` already cope with that.

Take the two calls in `ImageInfoSelectActivity`, which pass 500. Today the launcher stores 500 because it is positive, `initIntent` reads 500, the filter allows 500 characters, and twelve typed characters show "12/500". After the change the launcher stores 500 unconditionally, `initIntent` reads 500, the function returns 500, and the screen behaves identically. The string arguments there are non-null literals or content fields. They are stored either way, and whatever `getStringExtra` returned before it still returns.

Now take a caller passing 0. Today the extra is omitted, `getIntExtra` falls back to 500, and the limit is 500. After the change the extra is stored as 0, `getIntExtra` returns 0, and the function turns it into 500. The limit is 500 again. A caller passing -3 behaves the same way in both versions and ends at 500. The observable difference is confined to paths that bypass the launcher or have no intent at all. A hand-built intent with `EXTRA_MAX_LENGTH` set to -5 goes from a blocked field showing "0/-5" to a 500-character field. A null intent goes from "0/0" to "0/500". Those are exactly the outcomes the task asks for, and no existing caller depends on the old ones.

The extra keys stay the same strings, and the value type stays an int. Nothing outside this activity reads the intent it receives. The result side is untouched: `REQUEST_RESULT_DATA_KEY` is still filled from `tvInput` in `onClick` and returned with `RESULT_OK`. The order in `onCreate` still matters and still holds. `initIntent` runs before `initViews`, so the filter is built from the resolved limit, and `setupData` runs last, so the starting text is cut by the filter and the counter is computed against the same limit.

Some comments become false and need mending. The comment in `initIntent` describing the fallback and the zero left by a missing intent must now describe the single resolution step. The comment in `launchForResult` saying non-positive limits are not stored is no longer true. It should say the value is stored as given and resolved on arrival, and that null strings are stored as null and read back as null. The comment on the length filter in `initViews` can stay, since it is still accurate. The javadoc on `updateInputIndicator` still holds, because "12/500" is still what the default produces.

One subtlety is the overload chosen for the `putExtra` calls. The arguments are typed `String` and `int`, so the compiler picks `putExtra(String, String)` and `putExtra(String, int)`. Nothing is ambiguous even when a string argument is null at run time. The stored types are the same as before, so `getStringExtra` and `getIntExtra` read them the same way.

A test should pin the resolution rule. Positive values such as 1, 200 and 500 pass through unchanged, while 0 and a negative value come out as the default. At the activity level, launching through `launchForResult` with 0 and with 200 should give filters of 500 and 200 and counters ending in "/500" and "/200". Starting the activity with an intent whose limit extra is negative should leave a field that accepts typing.

Finally, the starting text should still be truncated to the limit when it is longer. That comes from `setText` running the filters, which is unchanged. The cursor should still sit at the end, since `setSelection(tvInput.length())` is also unchanged.

@@ -39,12 +39,15 @@
     private static final String EXTRA_HINT_TEXT = "EXTRA_HINT_TEXT";
     private static final String EXTRA_MAX_LENGTH = "EXTRA_MAX_LENGTH";
 
+    /** Limit used when none is given, or when the given one is not positive. */
+    private static final int DEFAULT_MAX_LENGTH = 500;
+
     public static final String REQUEST_RESULT_DATA_KEY = "REQUEST_RESULT_DATA_KEY";
 
     private String title;
     private String inputContent;
     private String hintText;
-    private int maxLength;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     @Bind(R.id.tv_input)
     EditText tvInput;
@@ -68,35 +71,34 @@
 
     private void initIntent() {
         Intent intent = getIntent();
-        if (intent != null) {
-            this.title = intent.getStringExtra(EXTRA_TITLE);
-            this.inputContent = intent.getStringExtra(EXTRA_INPUT_CONTENT);
-            this.hintText = intent.getStringExtra(EXTRA_HINT_TEXT);
-            // A missing limit falls back to 500; if there is no intent at all, maxLength stays 0
-            // and the LengthFilter(0) set later lets nothing be typed.
-            this.maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, 500);
+        if (intent == null) {
+            // Every field keeps its initial value; maxLength is already DEFAULT_MAX_LENGTH.
+            return;
         }
+        this.title = intent.getStringExtra(EXTRA_TITLE);
+        this.inputContent = intent.getStringExtra(EXTRA_INPUT_CONTENT);
+        this.hintText = intent.getStringExtra(EXTRA_HINT_TEXT);
+        this.maxLength = resolveMaxLength(intent.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH));
+    }
+
+    /**
+     * The single rule for the effective limit: a positive value is used as is, anything else
+     * falls back to DEFAULT_MAX_LENGTH, so the length filter always lets text be typed.
+     */
+    private static int resolveMaxLength(int requested) {
+        return requested > 0 ? requested : DEFAULT_MAX_LENGTH;
     }
 
     public static void launchForResult(Activity activity, int requestCode,
                                        String title, String inputContent, String hintText, int maxLength) {
 
         Intent intent = new Intent(activity, MultiInputActivity.class);
-
-        if (title != null) {
-            intent.putExtra(EXTRA_TITLE, title);
-        }
-        if (inputContent != null) {
-            intent.putExtra(EXTRA_INPUT_CONTENT, inputContent);
-        }
-        if (hintText != null) {
-            intent.putExtra(EXTRA_HINT_TEXT, hintText);
-        }
-        // Non-positive limits are not stored, so the receiver uses its default; passing 0 gives a
-        // limit of 500.
-        if (maxLength > 0) {
-            intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
-        }
+        // Null strings are stored as null and read back as null, the same as an absent extra.
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_INPUT_CONTENT, inputContent);
+        intent.putExtra(EXTRA_HINT_TEXT, hintText);
+        // Stored as given; the receiver resolves it, so passing 0 gives a limit of 500.
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
         activity.startActivityForResult(intent, requestCode);
     }
 
